The free-goods strip crashes with a null pointer exception whenever the server sends more free items than the strip has slots. The strip should fill every slot it has and quietly ignore the extra items, so the home screen stays usable.

Today the free-goods callback loops over every item in `response.data` and writes item `i` into `freeLayout.getChildAt(i * 2)`. It assumes there are always enough children for every item. The request asks for "freeNewThree", but nothing on the client enforces that limit. If the response holds more items than the layout has slots, `getChildAt` returns null for the first extra index. The next call, `viewGroup.setVisibility`, then throws on the main thread. The slots filled before that point stay filled, but the app crashes.

The number of slots follows from the layout itself. Slots sit at even positions with separators between them, so a layout with `n` children has `(n + 1) / 2` usable slots. I will cap the loop at the smaller of the list size and that slot count.

I prefer this to hard-coding 3. The layout decides how many slots exist, and a constant could drift from it. I also prefer it to null-checking inside the loop. A bounded loop says plainly that extra items are dropped, rather than skipping them by accident.

Items within the slot count are handled exactly as before:
- The image is loaded only when a URL exists.
- The title, address, tag and click listener are set the same way.
- Slots beyond the list size keep their layout visibility.

The comment inside the loop describes which children are filled. I will move it above the loop and extend it to say that surplus items are ignored.

Some examples, assuming `freeLayout` has five children:
- Four items: today item 3 maps to `getChildAt(6)`, which is null, and the screen crashes. With the cap, `slotCount` is 3 and `shown` is 3, so children 0, 2 and 4 are filled and the fourth item is ignored.
- Two items: `shown` is 2, and the behaviour is the same as today.
- A `freeLayout` with no children: today `getChildAt(0)` is null and the screen crashes. With the cap, `slotCount` is 0 and nothing is written.

A test should feed a list longer than the slot count and check two things: the first slots carry the first items' titles, and no exception escapes.

@@ -201,12 +201,16 @@
                     // gives it.
                     if(null!=list&&list.size()>0){
                         freeLayout.setVisibility(View.VISIBLE);
-                        for (int i=0;i<list.size();i++) {
+                        // Item i is written into child i * 2 of freeLayout, so children at odd
+                        // positions are left alone; with three items, children 0, 2 and 4 are
+                        // filled. Items beyond the slots the layout provides are ignored, since
+                        // getChildAt would return null for them.
+                        int slotCount = (freeLayout.getChildCount() + 1) / 2;
+                        int shown = Math.min(list.size(), slotCount);
+                        for (int i=0;i<shown;i++) {
                             FreeGoodsBean goodsBean = list.get(i);
-                            // Item i is written into child i * 2 of freeLayout, so children at odd
-                            // positions are left alone; with three items, children 0, 2 and 4 are
-                            // filled. Each of those children must hold the image at 0, the title
-                            // at 1 and the address at 2.
+                            // Each filled child must hold the image at 0, the title at 1 and the
+                            // address at 2.
                             final ViewGroup viewGroup = (ViewGroup) freeLayout.getChildAt(i * 2);
                             viewGroup.setVisibility(View.VISIBLE);
                             ImageView goodView = (ImageView) viewGroup.getChildAt(0);
